When one of the apps is started from the command line, nothing tells the user which parameters it understands. Arguments without an equals sign, such as "-h" or "--help", are silently dropped and the window opens anyway. The only way to learn the accepted keys is to read the source or the applet descriptor. Asking for help on the command line should print the application info and every registered parameter with its details, then quit without opening a window. The common help spellings should be accepted regardless of case, and normal start-up must stay exactly as it is.

Today `parseCommandLineParameters` splits each argument on "=" and acts only when there are exactly two parts. Anything else is ignored, and the comment says so outright for "flag". A user who types `-h`, `--help` or `/?` gets no feedback at all. `applicationPostCreate` then runs `init` and `start` as usual and the main window appears. The class already knows all it needs for a usage text. `getParameterInfo` turns every registered `ApplicationParameter` into the applet-style info rows via `toParameterInfo`, and `getAppletInfo` builds the name, version, description and copyright block. So this is a gap in the command-line path, not missing data.

I want the help request recognised while parsing and acted on in `applicationPostCreate`, before `init` runs. That placement matters. `init` sets the static instance, reads parameters, prints the start banner and creates the frame, and none of that should happen when the user only wants the list. Parsing records the request in an instance field, `usageRequested`, and keeps going over the remaining arguments, so `label=Hi --help` still works. `applicationPostCreate` then prints the usage text to standard out, calls `exit()` and returns.

I considered handling the flag inside `start`, next to the existing HTML-help and resource generation that also end with `exit()`. That path only triggers after `init` and `createFrame` and only when the frame is an `ApplicationMainWindow`. It would create windowing objects just to throw them away. The static post-create hook is the one place that is only reached on the application path, so it fits better. The `return` after `exit()` covers a caller that reaches `applicationPostCreate` without `applicationPreCreate`. In that case `exit()` does nothing, and skipping `init` still honours the request.

The flags live in one small constant array, matched with `equalsIgnoreCase` through a protected `isHelpFlag`. A subclass can widen or narrow the set by overriding that method without touching the parsing loop. The check comes before the split. `-h=1` is not a help flag, so it still splits into two parts, `findParameter("-h")` returns null, and it is ignored as before.

The usage text is built by a public `getUsage`. It starts with `getAppletInfo()`, then a line explaining the key=value form, then one indented row per entry of `getParameterInfo()`, with the parts of each row separated by tabs. I join the row parts generically rather than picking fields by position, so the output follows whatever `toParameterInfo` produces. Because it goes through `getParameterInfo`, the list holds exactly the registered parameters. `debug` and `christmas` appear only when a subclass registers them with `addParameter`, which matches what command-line parsing accepts. `getAppletInfo` calls `messages()`, which creates the messages lazily. The language value is already parsed by then, so a subclass that builds its messages from the language parameter still gets the right locale, probably the same way it does during `init`.

Two examples. With the args `{"-h"}`, the present code ignores the argument, runs `init` and `start`, and the window opens. The new code sets `usageRequested`, prints the info block and parameter rows, and exits with status 0 through `System.exit` in application mode. With `{"label=Hi", "--HELP"}`, the present code sets the label to "Hi" and starts normally. The new code also sets the label, then matches "--HELP" case-insensitively and prints the usage instead of starting.

The comment in `parseCommandLineParameters` says "flag" is ignored, which stops being fully true, so I reword it to except the help flags. The javadoc on `applicationPostCreate` describes the parse, init, start order, and I add a sentence on the early exit. No existing name, default or message changes. Runs without help flags take exactly the old path, so applet mode and the plain Kitten start-up behave as today.

A test should check that `isHelpFlag` accepts "-h", "--Help" and "/?" but rejects "-h=1" and "help". It should check that parsing `{"label=Hi", "-?"}` sets the label parameter to "Hi" and marks the usage as requested. It should also check that `getUsage()` contains the key of every registered parameter, for example "label" and "silent". A test should not call `applicationPostCreate` with a help flag in application mode, since that ends the JVM.

@@ -36,6 +36,10 @@
 	 * parameters, whether exit calls System.exit and what isExitable returns.
 	 */
 	private static boolean isApplication = false;
+	/**
+	 * Command-line arguments that request the usage text instead of starting the application.
+	 */
+	private static final String[] HELP_FLAGS = { "-h", "-help", "--help", "-?", "/?" };
 
 	/**
 	 * A static method to retrieve the window environment.
@@ -85,6 +89,8 @@
 	// parameter display part
 	private java.awt.Label label = new Label();
 	private ArrayList<ApplicationParameter> params = new ArrayList<ApplicationParameter>();
+	// set by parseCommandLineParameters when a help flag was given
+	private boolean usageRequested = false;
 
 	/**
 	 * paramDebug and paramChristmas are not registered here, so findParameter and command-line
@@ -151,10 +157,16 @@
 	/**
 	 * Order matters. Command-line values must be set before init, because init applies them
 	 * through evaluateParameters. init then creates the frame that start shows.
+	 * If a help flag was given, the usage text is printed and neither init nor start runs.
 	 */
 	protected static void applicationPostCreate(ApplicationOrApplet window, String[] args) {
 		if (null != window) {
 			window.parseCommandLineParameters(args);
+			if (window.usageRequested) {
+				System.out.println(window.getUsage());
+				exit();
+				return;
+			}
 			window.init();
 			window.start();
 		}
@@ -219,8 +231,12 @@
 
 	protected void parseCommandLineParameters(String[] args) {
 		for (String each : args) {
-			// Only arguments of the form key=value count. "flag", "key=" and "a=b=c" do not split
-			// into exactly two parts and are ignored, as are unknown keys.
+			if (isHelpFlag(each)) {
+				this.usageRequested = true;
+				continue;
+			}
+			// Apart from the help flags, only arguments of the form key=value count. "flag", "key="
+			// and "a=b=c" do not split into exactly two parts and are ignored, as are unknown keys.
 			String[] parts = each.split("=");
 			if (2 == parts.length) {
 				ApplicationParameter param = findParameter(parts[0]);
@@ -228,6 +244,35 @@
 					param.setValue(parts[1]);
 			}
 		}
+	}
+
+	/**
+	 * @return true if the command-line argument asks for the usage text (case is ignored)
+	 */
+	protected boolean isHelpFlag(String arg) {
+		for (String flag : HELP_FLAGS)
+			if (flag.equalsIgnoreCase(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the application info followed by one line per registered parameter
+	 */
+	public String getUsage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAppletInfo()).append("\n\n");
+		sb.append("Parameters are given as key=value:\n");
+		for (String[] info : getParameterInfo()) {
+			sb.append("  ");
+			for (int i = 0; i < info.length; i++) {
+				if (i > 0)
+					sb.append("\t");
+				sb.append(info[i]);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
